Decoding AppConfiguration always asks the decoder for an element index before each section, even when the format declares that its elements can be read strictly in order. Honour that declaration so such formats avoid the needless index lookups, and keep index-driven formats such as JSON decoding as they do now.

deserialize sets continueRead to true unconditionally, so every input goes through the while loop and its decodeElementIndex calls until DECODE_DONE arrives. The library also gives CompositeDecoder a decodeSequentially method, with which a format states that elements may be read one after another without asking for an index. The present code never consults it, so a compact ordered format pays for lookups whose answers are already known.

I ask the decoder once, before the loop. If it answers true, all 13 elements are read directly in descriptor order with the same serializer objects the descriptor positions call for, and continueRead starts as false, so the loop body is never entered. I keep the loop instead of replacing it, because the library's default answer is false and keyed formats need it. The previous value passed in the ordered reads is null, since each element is read exactly once there and nothing earlier exists to hand over.

Take a decoder that returns true and holds all 13 elements. Today the loop requests an index 14 times, 13 for the elements and one for DECODE_DONE; with the new lines it requests none and fills the same locals. For a JSON object holding only track and print, decodeSequentially returns false, so continueRead is true and the loop runs as before, leaving the other eleven locals null.

The edge case is absent elements. An ordered read has no way to skip one, so a sequential format must have written every element, nulls included. serialize already writes nulls when the format asks for defaults, which a sequential format should do; a custom format that claims sequential decoding but omits defaults would be inconsistent in itself. The file's opening comment says that deserialize walks reported indices, so it has to mention both paths. A test should round-trip a partly filled configuration through a small sequential decoder that fails if decodeElementIndex is called, and decode JSON with its keys out of order.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes AppConfiguration by hand against a 13-element descriptor whose names and
- * positions match the data class constructor. deserialize walks the indices the decoder reports,
+ * positions match the data class constructor. deserialize reads all 13 elements in order when the
+ * decoder is sequential, and otherwise walks the indices the decoder reports. Either way it
  * keeps each decoded section in a local and builds the object once the structure ends. serialize
  * writes each property under the same index and skips nulls unless the format asks for defaults.
  * The string lists borrow the lazy serializers from AppConfiguration's companion by index, so the
@@ -75,7 +76,24 @@
         var enabledFeatures: List<String>? = null
         var enabledServices: List<AppServiceGroup>? = null
         
-        var continueRead = true
+        // A sequential decoder holds every element in descriptor order, so no index is requested.
+        val sequential = input.decodeSequentially()
+        if (sequential) {
+            dashboard = input.decodeNullableSerializableElement(descriptor, 0, DashboardConfigurationSerializer, null)
+            callerId = input.decodeNullableSerializableElement(descriptor, 1, CallerIdConfigurationSerializer, null)
+            print = input.decodeNullableSerializableElement(descriptor, 2, PrintConfigurationSerializer, null)
+            search = input.decodeNullableSerializableElement(descriptor, 3, DashboardSearchConfigurationSerializer, null)
+            serviceDesk = input.decodeNullableSerializableElement(descriptor, 4, ServiceDeskConfigurationSerializer, null)
+            authenticator = input.decodeNullableSerializableElement(descriptor, 5, AuthenticatorConfigurationSerializer, null)
+            observability = input.decodeNullableSerializableElement(descriptor, 6, ObservabilityConfigurationSerializer, null)
+            track = input.decodeNullableSerializableElement(descriptor, 7, TrackConfigurationSerializer, null)
+            qrScanner = input.decodeNullableSerializableElement(descriptor, 8, QrScannerConfigurationSerializer, null)
+            internalDomains = input.decodeNullableSerializableElement(descriptor, 9, AppConfiguration.childSerializers[9]!!.value, null)
+            trustedDomains = input.decodeNullableSerializableElement(descriptor, 10, AppConfiguration.childSerializers[10]!!.value, null)
+            enabledFeatures = input.decodeNullableSerializableElement(descriptor, 11, AppConfiguration.childSerializers[11]!!.value, null)
+            enabledServices = input.decodeNullableSerializableElement(descriptor, 12, ListSerializer(AppServiceGroup.serializer()), null)
+        }
+        var continueRead = !sequential
         while (continueRead) {
             // decodeElementIndex returns DECODE_DONE once the structure has no more keys; an index
             // outside 0 to 12 ends in SerializationException.
